The send tests can only create orders for the user they just logged in as, and can only check a my-orders page by counting rows or reading a row at a known position. So no test can show that a page leaves out orders belonging to someone else, or that a particular order is or is not listed. The base class should let a test add other users and give their orders recognisable content. It should also let a test ask whether a page shows a given text anywhere among its rows, so isolation between users can be tested directly.

Today `newUser()` does two jobs at once. It makes a fresh id, derives a mobile number from the id's last eight characters, inserts the user row into the stand-in store and logs in with that mobile. `order(state, courier, noid)` always writes `"userId", user` and a content of `"衣服" + state`. Every order a test can make therefore belongs to the logged-in user, and two orders in the same state share the same content text. The `newUser()` comment promises that "the lists hold this test's orders alone", but nothing here lets a test check that promise. To do so it would need orders from somebody else in the store, plus a way to see which orders a page actually lists.

The read side has the same gap. `count(f)` gives the adapter's count minus two, and `row(f, i)` builds the view at position `i + 1`. A test can check that a page has one row, but not that the row is the right order. Callers such as the my-orders tests compare a row's button texts at a fixed index through their own helper. Nothing shared answers "does any row on this page show X".

I want two things. First, creating a user without logging in as them. I get this by moving the insert out of `newUser()` into a private helper that takes the id and returns the mobile. `newUser()` keeps its exact behaviour: same id, same mobile, same name, then `loginAs(mobile)`. A new `otherUser()` uses the same helper and returns the id, so it never logs in. Second, orders with any owner and any content. `order(state, courier, noid)` becomes a one-line call to `orderOf(user, state, courier, noid, "衣服" + state)`. The JSON is built in the same field order with the same values. Existing callers such as `order("4", "k2", "")` and `order("2", "k1", "")` still store userId = the test user, content "衣服4" or "衣服2", and an empty `pkc_ref_uiid`. Nothing they observe changes.

I considered giving `order` only an extra owner parameter. That leaves a foreign order in state "2" looking exactly like the user's own "衣服2", so a text check could not tell them apart. Passing the content explicitly costs one argument and makes every foreign order identifiable. I keep the new method separate rather than overloading `order` with five strings, because the name `orderOf` makes the owner argument obvious at the call site.

For the read side I add `showsText(f, text)`. It walks rows 0 to `count(f) - 1` through `row(f, i)`, so it uses the same header offset and the same footer allowance that `row` and `count` already encode. If those ever change, there is only one place to fix. Each row's texts come from `rowTexts(View)`, which recurses through `ViewGroup` children and collects the text of every `TextView`, in layout order. I skip views that are not `View.VISIBLE`. A hidden button or label with stale text would otherwise make a row seem to show something the user cannot see. That would be a false positive exactly where an isolation test needs a clean negative. I return a `List<String>` rather than a joined string so a test can assert on a whole item. A substring match could report "衣服2" inside "衣服20".

The recursion lives in a private static method so it cannot clash with helpers that subclasses define. The public names `rowTexts` and `showsText` avoid the `buttons` helper one subclass already has. This needs imports for `ViewGroup`, `ArrayList` and `List`. The class comment also gets a clause about other users' orders, because the base now serves that purpose too.

Edge cases: `showsText` on an empty page makes no `row` calls at all, because `count` is zero, so it just returns false. The mobile for another user is derived the same way as for the main user. Since `newId()` gives distinct ids, the two users' mobiles differ as long as their last eight characters differ, which holds for the existing tests' assumptions today. `otherUser()` never touches `user`, so later `order(...)` calls still go to the logged-in user.

Take an example. A test calls `newUser()`, then `order("2", "k1", "")`, then `orderOf(otherUser(), "2", "k1", "", "别人的书")`. The store then holds two send orders in state "2". One has userId = user and content "衣服2"; the other has the stranger's id and "别人的书". With the present lines the second order cannot be made at all. With the new lines a test can wait for `count(page(my, 0)) == 1` and then assert `showsText(all, "衣服2")` is true and `showsText(all, "别人的书")` is false. That pins down that the list keeps to the logged-in user, which the server probably enforces by filtering on userId.

No existing assertion is touched, and `stored`, `started`, `page`, `row`, `count` and `type` keep their signatures and results. The new helpers only add ways to set up and observe. A follow-up test in the my-orders and list suites should use them to pin the per-user filtering on each page.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,23 +18,47 @@
 
 import org.json.JSONObject;
 
-/** Base of the send and my-orders tests: a user of each test's own, with orders in given states. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base of the send and my-orders tests: a user of each test's own, with orders in given states,
+ * and other users' orders that the lists must leave out.
+ */
 public abstract class SendTestCase extends AppTestCase {
     protected String user;
 
     /** Logs in a new stand-in user, so the lists hold this test's orders alone. */
     protected void newUser() throws Exception {
         user = server.store().newId();
-        String mobile = "145" + user.substring(user.length() - 8);
-        server.store().insert("users", new JSONObject().put("userId", user).put("mobile", mobile)
-                .put("user_pass", "x").put("name", "用户" + user.substring(user.length() - 4)));
-        loginAs(mobile);
+        loginAs(addUser(user));
+    }
+
+    /** Another user, stored but not logged in, whose orders this test's lists must not show. */
+    protected String otherUser() throws Exception {
+        String id = server.store().newId();
+        addUser(id);
+        return id;
+    }
+
+    /** Stores a user of the given id and gives back the mobile to log in with. */
+    private String addUser(String id) throws Exception {
+        String mobile = "145" + id.substring(id.length() - 8);
+        server.store().insert("users", new JSONObject().put("userId", id).put("mobile", mobile)
+                .put("user_pass", "x").put("name", "用户" + id.substring(id.length() - 4)));
+        return mobile;
     }
 
     /** An order of the user in the state a courier's or the user's actions left it, as the stand-in keeps it. */
     protected JSONObject order(String state, String courier, String noid) throws Exception {
-        JSONObject o = new JSONObject().put("pksk_uiid", server.store().newId()).put("userId", user)
-                .put("pksk_state", state).put("pksk_content", "衣服" + state).put("pksk_weight", "1")
+        return orderOf(user, state, courier, noid, "衣服" + state);
+    }
+
+    /** An order of any owner, with a content of its own so its row can be told from the rest. */
+    protected JSONObject orderOf(String owner, String state, String courier, String noid, String content)
+            throws Exception {
+        JSONObject o = new JSONObject().put("pksk_uiid", server.store().newId()).put("userId", owner)
+                .put("pksk_state", state).put("pksk_content", content).put("pksk_weight", "1")
                 .put("pksk_size", "小").put("pksk_consignee_name", "李四").put("pksk_consignee_mobile", "13900000002")
                 .put("pksk_consignee_address", "上海").put("pksk_remark", "").put("pksk_sendaddress", "文三路")
                 .put("pksk_kduserid", courier).put("pksk_sendx", "30.2772").put("pksk_sendy", "120.1286")
@@ -71,6 +96,30 @@
         return lv.getAdapter().getCount() - 2;
     }
 
+    /** Whether any of the page's order rows shows exactly the given text. */
+    protected static boolean showsText(MyKDFragment f, String text) {
+        for (int i = 0; i < count(f); i++) {
+            if (rowTexts(row(f, i)).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts a row shows, in layout order, leaving out hidden views. */
+    protected static List<String> rowTexts(View v) {
+        List<String> out = new ArrayList<>();
+        gatherTexts(v, out);
+        return out;
+    }
+
+    private static void gatherTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) gatherTexts(g.getChildAt(i), out);
+        }
+    }
+
     protected static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
